The refresh list view fails in unhelpful ways when it is misused. A subclass whose initViews never builds the indicator view crashes later with a bare NullPointerException deep inside state handling or measuring. An unknown state number is silently stored, so later logic works on a state that means nothing. A dip value that is not a finite number quietly becomes 0 or a huge pixel count. These mistakes should fail at once with messages that name the problem and the valid values. Existing callers use states 0 to 2 and ordinary dip values, and they should see no change.

The base class expects its subclass to do three things in initViews. It must build headerView, measure it into contentHeight, and set extraHeight. The constructor calls initViews and then trusts the result. Nothing checks that headerView was actually assigned. If a subclass forgets, or assigns it on a path that does not always run, the first symptom is a NullPointerException. It comes from headerView.setPadding or headerView.setVisibility inside setState, or from child.getLayoutParams inside measureView. Neither trace says that the subclass contract was broken, so the person debugging has to work backwards to the cause.

setState has a second gap. The switch handles 0, 1 and 2 and has no default branch. The assignment this.state = stateToSet runs after the switch regardless. So setState(3) changes nothing visually, yet it records 3 as the current state. Any subclass code that later compares state against 0, 1 or 2 is then working from a value that is none of them. The comment right above the method lists the only three meaningful values, so anything else is plainly a programming error and should be rejected.

The third gap is dipToPx. It multiplies by the system density and casts to int. For a NaN input the cast yields 0. For positive infinity it yields Integer.MAX_VALUE. Both are silent: a padding or height computed from them either vanishes or becomes absurd, and nothing reports why. Subclasses call this helper with constants such as dipToPx(10), so only a computed value could go wrong. When one does, an immediate IllegalArgumentException that shows the value is far easier to act on.

I considered making setState ignore unknown states, or clamp them into range. Either would hide a caller bug rather than expose it. The surrounding code has no existing invariant checks to match, so throwing the standard unchecked exceptions fits best. That means IllegalArgumentException for bad arguments and IllegalStateException for a broken setup. I also considered checking headerView only in setState. But the earliest moment the contract can be verified is right after initViews returns in the base constructor, and failing there names the offending subclass through getClass().getName(). I still keep a check in setState. A subclass's initViews probably calls setState itself before returning, and there the constructor check has not run yet.

The constructor check also covers the two heights. A negative contentHeight or extraHeight would turn the padding arithmetic in setState inside out. In state 0, -1 * contentHeight would become a positive padding that shows the indicator instead of hiding it. In state 2, extraHeight would become a negative padding that clips it. A measured height is never negative and dipToPx of a positive constant is positive, so the check only catches genuinely broken subclasses. The message includes both values so the cause is visible at once.

measureView gets a null check with a message pointing at the likely cause: measuring headerView before it was built. The subclass probably calls measureView(headerView) from initViews. A null there otherwise fails on getLayoutParams with no context.

Two examples show the difference. Today setState(3) leaves headerView alone and sets state to 3. With the change it throws IllegalArgumentException with "Unknown refresh state 3; expected 0 (hidden), 1 (pulling) or 2 (refreshing)". The switch throws before the assignment, so state keeps its previous value. Today dipToPx(Float.NaN) returns 0. With the change it throws IllegalArgumentException with "dipValue must be a finite number, got NaN". dipToPx(10) at density 2.75 still gives 28, as the existing comment says, because a finite value takes the unchanged path.

For compatibility, the three valid states behave exactly as before. The new default branch only fires for other values. The header-versus-footer padding logic is untouched. stopRefresh and hideHeader still go through setState(0), so they keep working as long as headerView exists, which the constructor now guarantees. fireRefresh does not change, so reflective calls to it in tests behave the same. OnRefreshListener and every protected member keep their names and signatures, so subclasses and fragment code compile unchanged. The class comment gets one sentence describing the new failures. The constructor comment about initViews running before subclass field initializers stays true, and I extend it to mention the check.

Tests should pin down five things. A subclass whose initViews leaves headerView null must fail construction with an IllegalStateException naming that subclass. A negative extraHeight must fail with both heights in the message. setState with an out-of-range value must throw and must leave state unchanged. dipToPx must reject NaN and both infinities. setState with 0, 1 and 2 must still set the same paddings and visibility as now.

One edge case is worth stating. If a subclass's initViews calls setState before assigning headerView, it used to fail with a NullPointerException. It now gets an IllegalStateException that says so. This is the same failure point with a clearer message, not a new restriction.

@@ -3,7 +3,9 @@
  * 0 hidden, 1 pulling, 2 refreshing. Subclasses build headerView and set contentHeight and
  * extraHeight in initViews, which the base constructor calls. They then drive setState from touch
  * and scroll handling, and fireRefresh notifies the listener. hideHeader and stopRefresh both
- * return to state 0, and stopRefresh also clears refreshEnabled.
+ * return to state 0, and stopRefresh also clears refreshEnabled. setState rejects any state other
+ * than 0, 1 or 2, and construction fails with a message naming the subclass if initViews leaves
+ * headerView unset or a height negative.
  */
 package com.jalsaria.widgets;
 
@@ -43,8 +45,21 @@
 	public BaseRefreshListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// Runs before the subclass's field initializers, so initViews cannot rely on fields the
-		// subclass initializes.
+		// subclass initializes. Its result is checked straight away so a broken subclass fails here.
 		initViews(context);
+		checkInitViews();
+	}
+	
+	private void checkInitViews() {
+		if (headerView == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".initViews(Context) must build headerView before returning");
+		}
+		if (contentHeight < 0 || extraHeight < 0) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".initViews(Context) left negative heights: contentHeight=" + contentHeight
+					+ ", extraHeight=" + extraHeight);
+		}
 	}
 	
 	public void stopRefresh(){
@@ -61,6 +76,9 @@
 	}
 	
 	protected static int dipToPx(float dipValue) {
+		if (Float.isNaN(dipValue) || Float.isInfinite(dipValue)) {
+			throw new IllegalArgumentException("dipValue must be a finite number, got " + dipValue);
+		}
 		final float scale = Resources.getSystem().getDisplayMetrics().density;
 		// Adding 0.5 rounds to nearest; for example, 10dp at density 2.75 gives 27.5 + 0.5 = 28px.
 		// It uses the system display metrics, not the view's context.
@@ -79,6 +97,10 @@
 	
 	// states: 0 hidden, 1 pulling, 2 refreshing
 	protected void setState(int stateToSet) {
+		if (headerView == null) {
+			throw new IllegalStateException("setState(" + stateToSet
+					+ ") called before headerView was built; initViews must assign headerView first");
+		}
 		switch (stateToSet) {
 			case 0:
 				// Any header view present is taken to mean the indicator sits at the top, so a
@@ -106,11 +128,18 @@
 				headerView.invalidate();
 				headerView.setVisibility(View.VISIBLE);
 				break;
+			default:
+				throw new IllegalArgumentException("Unknown refresh state " + stateToSet
+						+ "; expected 0 (hidden), 1 (pulling) or 2 (refreshing)");
 		}
 		this.state = stateToSet;
 	}
 
 	protected void measureView(View child) {
+		if (child == null) {
+			throw new IllegalArgumentException(
+					"measureView needs a view to measure; build headerView before measuring it");
+		}
 		ViewGroup.LayoutParams p = child.getLayoutParams();
 		if (p == null) {
 			p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
